The news screen offers no way to try again when loading fails. If the request comes back empty, cannot be parsed, has no "status" entry, or returns no news, the screen shows the no-data message, and tapping it does nothing. The only way to reload is to back out to the "more" screen and open the news list again.

Users should be able to tap the no-data message to ask for the news again. Repeated taps while a request is still pending must not start a second request.

Right now the fragment asks for the news exactly once, from onCreateView. readNews builds a PushService, adds "last_id" as "0", and runs request 13. The callback then shows either the list or the no-data text. Before the callback runs, initView hides both views, so the screen stays blank until a result arrives.

There are four ways the callback can end on the no-data text. The result can be null. Util.toHashtable can return null. The parsed table can lack a "status" key. Or the "news" array can be null or empty, which leaves the adapter null. All four paths set mListNews to GONE and mTxtNodata to VISIBLE, and nothing else happens. The only click listener is on btn_back, so once the user sees the no-data text, nothing on the screen reacts except the back button. A dropped connection leaves the user with a dead screen until they leave and come back through the "more" screen, which creates a fresh NewsListFragment.

The natural place for a retry is the no-data text itself. It is the one thing on screen in exactly the states where a retry makes sense, and it is hidden whenever the list shows. That means a retry can never be triggered over a populated list. The fragment already implements View.OnClickListener and routes btn_back through onClick. Registering mTxtNodata with the same listener and adding a branch for R.id.txt_nodata fits the existing shape. Setting a click listener also makes the TextView clickable. The root view's touch listener returns true only for touches that reach the root, so a tap on the text is delivered to the text first.

I considered other ways to reload. A pull-to-refresh gesture on the list would need a widget the file doesn't use. It would also not help in the failure case, because the list is hidden then. A dedicated retry button would need a layout change. Retrying automatically on failure would loop against a server that is down and gives the user no control. Tapping the message needs no new resources and only touches this class.

The retry must not start overlapping requests. PushService.execute probably runs asynchronously, since its result comes back through OnCompleteListener. If the user taps twice quickly, two callbacks would race. Each would call setAdapter and write the "last_news" preference, and whichever finished last would decide what is shown. So I keep a boolean, mLoading. readNews sets it to true before starting, and it goes back to false as the very first statement of onComplete, before any of the early returns. The tap handler checks the flag and ignores the tap while a request is pending. Clearing the flag at the top of the callback guarantees that every exit path, including the two early returns, leaves the flag cleared. Placing the reset inside each branch would be easy to miss.

While the retry is pending, I hide the no-data text. Leaving it visible would suggest nothing is happening, and the user would keep tapping. Hiding it puts the screen back into the blank state the first load already uses. The callback will then make one of the two views visible again. That keeps behaviour consistent between the first load and a retry, and I don't need a new string or progress view.

The same two pairs of setVisibility calls appear in four places in onComplete: once to show the list and three times to show no data. I want to touch these paths anyway, so I'm pulling them into two small private helpers, showNews and showNoData. With the helpers, every exit of the callback names the state it leaves the screen in. The retry only works if each failure path really ends with the no-data text visible and clickable. If one path were later changed to leave both views hidden, the user would be stuck again. The helpers make that harder to get wrong.

The retry path itself is a private method, retryNews, called from onClick. It returns early when mLoading is set. Otherwise it hides the text and calls readNews. readNews stays the single place that builds and runs the request, so the first load and a retry send exactly the same thing. That includes "last_id" as "0". The comment above that line already notes that the stored "last_news" is not read back. I leave that as it is: what the server receives is not part of this task.

Here is the first example. The first load fails and the callback gets a null result. Today that sets the list to GONE and the text to VISIBLE, and tapping the text does nothing. After the change, the same state appears through showNoData with mLoading false. A tap runs retryNews, which hides the text, sets mLoading to true and sends request 13 again. If the second callback also gets null, showNoData runs again and the user can keep trying.

The second example is a retry that succeeds. Suppose the second callback's result has a "status" key and a "news" array [{id:"42"},{id:"41"}]. The flag clears, the status check passes, and newslist has two entries. "last_news" is stored as "42", the adapter is built and set, and showNews makes the list visible and hides the text. From then on the text is hidden, so further taps cannot reach it. If the user taps twice during that request, the second tap finds mLoading true and returns, so only one callback writes the preference.

Some behaviour stays exactly as it is. The first load still starts from onCreateView and sends the same parameter. Item clicks still open only entries whose "html" starts with "http://". The back button still calls backFragment. The "last_news" preference is still written only when newslist has at least one entry, and from its first element. The only difference a user sees is that the no-data message now responds to a tap. MoreFragment only does switchFragment(new NewsListFragment()), so nothing changes for it.

There is an edge case around the fragment's lifetime. If the user leaves while a retry is pending, the callback will still touch mListNews and mTxtNodata, exactly as the first load already can. The retry doesn't make this worse, because only one request can be pending at a time. mLoading is an instance field initialised to false, so every new fragment from switchFragment starts able to load.

A test should cover four things. A null result followed by a tap on txt_nodata starts exactly one more request. A second tap before that request completes starts none. Each of the four failure paths leaves txt_nodata visible and clickable with the list hidden. A successful retry hides txt_nodata, shows list_news, and stores the first entry's id as "last_news". Another useful check is that mLoading is false after every callback outcome, so a later tap always triggers a retry.

I'll also update the comment in initView. It says neither view shows until the readNews callback picks one. That stays true, and I'll add that tapping the no-data text requests the news again.

@@ -26,6 +26,8 @@
 	
 	private ListView mListNews;
 	private TextView mTxtNodata;
+	// True while a request started by readNews is still waiting for its callback.
+	private boolean mLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +54,9 @@
 		
 		mTxtNodata = (TextView) view.findViewById(R.id.txt_nodata);
 		// Neither the list nor the no-data text shows until the callback in readNews picks one of
-		// them.
+		// them. Tapping the no-data text asks for the news again.
 		mTxtNodata.setVisibility(View.GONE);
+		mTxtNodata.setOnClickListener(this);
 		mListNews = (ListView) view.findViewById(R.id.list_news);
 		mListNews.setVisibility(View.GONE);
 		
@@ -77,10 +80,23 @@
 		
 		if(id == R.id.btn_back) {
 			backFragment();
+		} else if(id == R.id.txt_nodata) {
+			retryNews();
 		}
 	}
 	
+	private void retryNews() {
+		// Only one request at a time; a second one would race the first callback.
+		if(mLoading) {
+			return;
+		}
+		// Back to the blank state of the first load until the callback picks a view.
+		mTxtNodata.setVisibility(View.GONE);
+		readNews();
+	}
+	
 	private void readNews() {
+		mLoading = true;
 		PushService http = new PushService(mApp);
 		// The same "last_id" value of "0" is sent on every call; the "last_news" id saved below is
 		// not read back here.
@@ -89,17 +105,17 @@
 
 			@Override
 			public void onComplete(int resultCode, String result) {
+				// Cleared before any early return so that a later tap can always retry.
+				mLoading = false;
 				if(result == null) {
-					mListNews.setVisibility(View.GONE);
-					mTxtNodata.setVisibility(View.VISIBLE);
+					showNoData();
 					return;
 				} else {
 					Hashtable<String, String> ret = Util.toHashtable(result);
 					// Only the presence of a "status" key is checked, not its value; a missing key
 					// is handled like a failed request.
 					if(ret == null || ret.get("status") == null) {
-						mListNews.setVisibility(View.GONE);
-						mTxtNodata.setVisibility(View.VISIBLE);
+						showNoData();
 						return;	
 					}
 				}
@@ -119,15 +135,24 @@
 				// The adapter stays null when the list is null or empty, which falls through to
 				// the no-data branch.
 				if(adapter != null && adapter.getCount() > 0) {
-					mListNews.setVisibility(View.VISIBLE);
-					mTxtNodata.setVisibility(View.GONE);
+					showNews();
 				} else {
-					mListNews.setVisibility(View.GONE);
-					mTxtNodata.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 			
 		});
+	}
+	
+	private void showNews() {
+		mListNews.setVisibility(View.VISIBLE);
+		mTxtNodata.setVisibility(View.GONE);
+	}
+	
+	// The no-data text stays clickable, so every failure path leaves a way to retry.
+	private void showNoData() {
+		mListNews.setVisibility(View.GONE);
+		mTxtNodata.setVisibility(View.VISIBLE);
 	}
 	
 	private void showWeb(String url) {
